Long release notes in the update dialog can use up the card's height on a small screen or with large text, squeezing the action buttons out of view. The notes should stay readable in full, and the buttons should stay reachable however long the notes are.

The release notes sit in a Column whose modifier only fills the width, clips, paints the background and adds padding. Nothing limits its height and nothing lets it scroll. A Compose Column measures its unweighted children in order and hands each one whatever height is left, so a tall notes block takes all it wants and what follows gets the remainder. What follows is probably the status area and the action buttons, and those are the parts the user needs in order to proceed or back out.

I want the notes to be the part that gives way. Giving that block a weight makes the parent measure its unweighted siblings first and offer the notes only the remaining height. With fill = false a short list still takes just its natural height, so the card does not stretch. A vertical scroll then keeps the cut-off text reachable. Scrolling the whole card would be simpler, but the buttons could still start below the fold. A fixed maximum height would be a guess that is wrong for some screens. The scroll goes after the background and before the padding, so the tinted shape stays still while the padded text moves inside it.

Take a card with 600dp for its contents, where the parts above the notes need 100dp, the parts below need 200dp including gaps, and the notes want 450dp. Today the notes get 450dp and only 50dp is left for the 200dp below. With the weight, the notes get 300dp and scroll over the other 150dp. If the notes want only 120dp, they get 120dp in both cases and there is nothing to scroll.

This relies on the card being measured with a bounded height, which the dialog window probably provides but is worth checking on a device. On a very short window the notes area can become small, and if the other parts alone exceed the height this does not help them. A UI test should use long notes in a small window, assert that the action button is displayed, and scroll to the last line of the notes. A second case with one short note should confirm that the card still wraps its content.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,11 +99,19 @@
 
             // Yang berubah — kartu lembut dengan poin diawali bullet kecil.
             if (info.notes.isNotEmpty()) {
+                // The weight makes the card measure everything else first, so long notes cannot
+                // push the status area and the buttons out of view. fill = false lets short notes
+                // keep their natural height instead of stretching the card.
+                val notesScroll = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .clip(controlShape)
                         .background(Ui.colors.surfaceAlt)
+                        // Scrolls inside the background, so the tinted shape stays still while
+                        // the text and its padding move.
+                        .verticalScroll(notesScroll)
                         .padding(Space.lg),
                     verticalArrangement = Arrangement.spacedBy(Space.sm),
                 ) {
